The wristband pairing wizard spins on the connecting page indefinitely when the band cannot be reached. Every failed connection report immediately starts another attempt, with no limit. If the band never reports back, nothing times out. The user sees only a spinner and has no way to try again. The connecting page should give up after a few failed or stalled attempts. It should tell the user the connection failed and offer a button to try again, and the back arrow should work so they can leave. Pairing should continue as it does today once a connection succeeds.

The connecting page is step 0 of the wizard. `nextStep` enters it from -1: it shows `rl_content_0` and the `pb_loading` spinner, hides `ll_bottom` (and so `btn_next`), hides the back arrow, and calls `startConnect`. `startConnect` simply asks `WristbandHelper` to connect to the MAC. From then on the page is driven entirely by `BleStatusEvent`. A matching `CONNECT_SUCCESS` at step 0 starts binding. `CONNECT_FAILED` calls `startConnect` again straight away, whatever the step.

That gives two ways for the page to hang. With the band out of range or switched off, failures loop forever, because nothing counts them. If the helper never reports at all, the spinner never stops, because no timer exists. In both cases the button is hidden and the top-bar arrow is hidden. The hardware back key does work through `backClick` case 0, which disconnects and finishes, but nothing on screen tells the user anything went wrong.

I want each attempt on the connecting page to be counted and to have a deadline. After a fixed number of attempts the page should stop, say so, and turn the existing bottom button into a retry button. I set the limit at three attempts and the deadline at twenty seconds per attempt, as private constants so they are easy to tune. Under the present lines, a band that keeps failing gives attempt after attempt without end. Under the new lines, the first attempt is made on entering the page, and the second and third follow failures. The third failure finds the count at 3, which is not below 3, so the page stops retrying and shows the button. A band that never answers gives the same sequence, with sixty seconds in total before the button appears.

For the deadline I use a `Handler` on the main looper and a single `Runnable` field. A fresh `Thread` per attempt would be wrong here: threads can be started only once, as the existing `mBindRequested` comment already warns. I also need to cancel the deadline cheaply, and `removeCallbacks` does that. Keeping everything on the main thread matches the `ThreadMode.MAIN` subscriber, so the counter and flags are only ever touched from one thread. When the deadline fires while still connecting, it first calls `disConnect` to drop the pending attempt, then treats the attempt as failed. The runnable checks `mStep == 0` and `!mBindRequested` first, so a stray firing can never disconnect a band that is already paired.

I keep `startConnect` as the raw connect call and add a separate counted method that increments the attempt counter, re-arms the deadline and then calls `startConnect`. This matters for `CONNECT_FAILED` outside the connecting page. Today such a failure also reconnects immediately, and I do not want to change that. After binding, the band has become the user's device and the IoT side is online, so an attempt cap there would be a different decision. So the failure handler now branches. While `mStep == 0` and no bind has been requested, the failure counts against the limit. Otherwise the plain `startConnect` runs as before. That includes the window at step 0 where binding is already under way.

Failure handling lives in one method shared by the event and the deadline. It cancels the deadline and returns early if the page is no longer connecting, a bind is under way, or the page has already given up. Otherwise it either starts the next counted attempt or switches to the given-up state. The early return on the given-up flag matters for one case. A `CONNECT_FAILED` may arrive after the page has stopped, possibly one caused by our own `disConnect` from the deadline, and it must not restart attempts or raise a second toast. Whether `disConnect` itself posts `CONNECT_FAILED`, and whether that event is delivered synchronously, depends on the helper and still has to be checked. If it is delivered after the next attempt has begun, it would count against that attempt. That costs at most one attempt early and cannot loop, because the counter only grows.

The given-up state reuses views the page already has. The spinner is hidden, `ll_bottom` is shown, `btn_next` gets the retry text, the back arrow is shown, and a long toast explains the failure. The back arrow goes through `topBarLeftClick`, then `backClick`, then case 0, which already disconnects and finishes. I only add cancelling of the deadline there, so no runnable outlives the screen. The toast and button texts are kept as private constants in the class so the change stays within this screen. Moving them into string resources can follow separately.

The retry button needs a change in `onClick`. Today -1 and 0 share the `nextStep` branch. At step 0 the button is normally hidden, so no user click reaches it, and the only calls into `nextStep` at step 0 come from `iotOnlineThread` and from `backClick` on the height page, which call `nextStep` directly rather than clicking. I split the case. At -1 it still calls `nextStep`. At 0 it retries when the page has given up, and otherwise keeps calling `nextStep`, so nothing that could reach that branch today behaves differently. Retrying resets the counter to zero, restores the spinner, hides the button and the back arrow, and starts a counted attempt. The comment above the switch says steps -1 and 0 only advance, which is no longer true, so I reword it.

Entering the connecting page from -1 also resets the counter and the given-up flag before the first counted attempt. `initView` still enters it by clicking the button, so the first attempt is made there exactly as before, only now it is counted and has a deadline.

A late success needs care. The page may give up, and then the band connects anyway, for example if a connection the helper still had in progress completes. The success handler then passes its existing guard, because `mStep` is 0 and no bind was requested. It now cancels the deadline, and if the page had given up, it restores the connecting look so the retry button cannot be pressed while binding runs. From there the existing chain of `bindServer`, `iotOnlineThread` and `nextStep` case 0 takes over. That case already sets the bottom bar, button text and hidden back arrow for the naming page, so nothing from the given-up state leaks into step 1.

`onDestroy` removes the deadline callback before anything else. A screen finished by `BLE_OFF`, by a failed bind or by the back key must not have a pending runnable that later calls into `WristbandHelper` and the destroyed views.

A few comments become false and need updating. The class header describes step 0 only as connecting over BLE, so I add a sentence about the limited retries and the manual retry. The comment on `CONNECT_FAILED` says failures are always retried right away, so it now describes both branches.

A test should pin down several things. With the mocked helper reporting `CONNECT_FAILED` three times at step 0, exactly three connect calls are made, the button becomes visible and the back arrow is shown. A fourth failure makes no further connect call. Clicking the button then makes one new connect call and hides it again. Advancing the main looper past the deadline without any event should disconnect once and start the next attempt. A `CONNECT_FAILED` at step 2 should still reconnect immediately. The existing back-press test keeps working, because `onBackPressed` still goes through `backClick` unchanged except for the cancelled deadline.

@@ -4,11 +4,14 @@
  * itself to enter step 0 and start the connection. A matching CONNECT_SUCCESS event then binds the
  * device on the server. That success starts a thread that brings the device online with the Ali
  * IoT helper and then advances to step 1. Saving the name advances to step 2. Saving the height
- * sends it over BLE and IoT, then opens the main screen.
+ * sends it over BLE and IoT, then opens the main screen. While connecting, a failed or stalled
+ * attempt is retried up to a limit, after which the connecting page offers a manual retry.
  */
 package com.android.bjcr.activity.add;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +85,39 @@
      * or start iotOnlineThread a second time. A Thread may be started only once.
      */
     private boolean mBindRequested;
+    /**
+     * How many connection attempts the connecting page makes before it stops and offers a manual
+     * retry. Each attempt counts once, whether it fails or times out.
+     */
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How long one attempt may go without CONNECT_SUCCESS or CONNECT_FAILED before it counts as
+     * failed.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 20 * 1000L;
+    private final static String CONNECT_FAILED_TIP = "手环连接失败，请靠近手环后重试";
+    private final static String RECONNECT_TEXT = "重新连接";
+    /**
+     * Attempts made since the connecting page was last entered or the retry button was pressed.
+     */
+    private int mConnectAttempts;
+    /**
+     * True while the connecting page has given up and shows the retry button.
+     */
+    private boolean mConnectExhausted;
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStep != 0 || mBindRequested) {
+                return;
+            }
+            // The band neither connected nor reported a failure in time. The pending attempt is
+            // dropped before the next one starts.
+            WristbandHelper.getInstance().disConnect();
+            onConnectAttemptFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +230,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            // Steps -1 and 0 only advance. Steps 1 and 2 first save to the server or the band, and
-            // their callbacks move on.
+            // Step -1 only advances. Step 0 retries the connection once the attempts ran out, which
+            // is the only time its button is shown. Steps 1 and 2 first save to the server or the
+            // band, and their callbacks move on.
             switch(mStep) {
                 case -1:
+                    nextStep();
+                    break;
                 case 0:
-                    nextStep();
+                    if (mConnectExhausted) {
+                        retryConnect();
+                    } else {
+                        nextStep();
+                    }
                     break;
                 case 1:
                     saveName();
@@ -227,7 +270,9 @@
                 setShowTopBarLeft(false);
                 setShowTopBarRight(true);
                 setTopBarRightText("1/3");
-                startConnect();
+                mConnectAttempts = 0;
+                mConnectExhausted = false;
+                connectAttempt();
                 break;
             case 0:
                 mStep = 1;
@@ -383,6 +428,7 @@
                 break;
             case 0:
                 //退出
+                mConnectHandler.removeCallbacks(mConnectTimeout);
                 WristbandHelper.getInstance().disConnect();
                 finish();
                 break;
@@ -399,6 +445,57 @@
 
     private void startConnect() {
         WristbandHelper.getInstance().connect(mModel.getMac());
+    }
+
+    /**
+     * Starts one counted attempt on the connecting page and arms its timeout.
+     */
+    private void connectAttempt() {
+        mConnectAttempts++;
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        mConnectHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        startConnect();
+    }
+
+    /**
+     * Handles a failed or timed-out attempt while still connecting. Retries until
+     * MAX_CONNECT_ATTEMPTS attempts were made, then stops and shows the retry button.
+     */
+    private void onConnectAttemptFailed() {
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        if (mStep != 0 || mBindRequested || mConnectExhausted) {
+            return;
+        }
+        if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempt();
+            return;
+        }
+        mConnectExhausted = true;
+        pb_loading.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.VISIBLE);
+        btn_next.setText(RECONNECT_TEXT);
+        // The back arrow lets the user leave. backClick at step 0 disconnects and finishes.
+        setShowTopBarLeft(true);
+        showToastLong(CONNECT_FAILED_TIP);
+    }
+
+    /**
+     * Called from the retry button. Starts a fresh series of attempts.
+     */
+    private void retryConnect() {
+        mConnectAttempts = 0;
+        showConnecting();
+        connectAttempt();
+    }
+
+    /**
+     * Restores the connecting look of step 0 after the page had given up.
+     */
+    private void showConnecting() {
+        mConnectExhausted = false;
+        pb_loading.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.GONE);
+        setShowTopBarLeft(false);
     }
 
     private void skipToMain() {
@@ -450,6 +547,7 @@
 
     @Override
     protected void onDestroy() {
+        mConnectHandler.removeCallbacks(mConnectTimeout);
         // A non-null mDeviceModel means the server bind succeeded and IoT was started, so only
         // then is it shut down.
         if (mDeviceModel != null) {
@@ -468,6 +566,11 @@
                 // Reacts only to the device being paired, only while connecting, and only once.
                 if (event.mac.equals(mModel.getMac()) && mStep == 0 && !mBindRequested) {
                     mBindRequested = true;
+                    mConnectHandler.removeCallbacks(mConnectTimeout);
+                    // A late success after giving up hides the retry button again while binding.
+                    if (mConnectExhausted) {
+                        showConnecting();
+                    }
                     WristbandHelper.getInstance().getBleConnection().syncTime();
                     bindServer();
                 }
@@ -476,9 +579,14 @@
                 ActManager.getInstance().finishActivity(FindNearbyDeviceActivity.class);
                 finish();
                 break;
-            // A failed connection is retried right away with the same MAC.
+            // While connecting, a failure counts against the attempt limit. Otherwise it is retried
+            // right away with the same MAC.
             case BleStatusEvent.CONNECT_FAILED:
-                startConnect();
+                if (mStep == 0 && !mBindRequested) {
+                    onConnectAttemptFailed();
+                } else {
+                    startConnect();
+                }
                 break;
         }
     }
